Once a CN/DN document has been fully used up, this list keeps showing it with nothing left to pay. Customers with many old documents end up with long lists, and the user has to scroll past rows that cannot settle anything. I'd like a "Hide Used Up" option in the screen's menu that leaves these documents out. A document that still holds an allocation on the invoice being paid must stay visible, so that allocation can still be deleted. The option should be off by default and survive screen rotation. Tapping a row must still pay with, or delete, exactly the document shown in that row.

Today fillForm walks fpiutangList and turns every document into one row, with no exceptions. The amount column is the document's InvAmount minus the customer's usage returned by the two-argument getUsedAmountByCustNo. The used column comes from the three-argument overload, keyed on the document, the document's own customer number and GblVariabel.strInvNo. Nothing in the loop looks at either value before the row is added. A document whose remaining amount has reached zero is therefore listed exactly like a fresh one. The user can also tap it and choose Pay, even though it has nothing left to give.

The obvious fix is to skip some rows in that loop. Skipping rows, though, breaks an assumption the file states plainly. The comment above the loop says row positions follow fpiutangList order, and confirmDialog relies on that. confirmDialog does fpiutangList.get(iIndex) in three places: for GblVariabel.strDocPay, for GblVariabel.fpiutang in the Pay handler, and for the CEKNO in the Delete statement. Suppose fpiutangList holds A then B and A is hidden. The only row drawn is B, at position 0. Under the present lookup, tapping that row would pay with, or delete the allocation of, A. That is the wrong document, and a silent one. Any filter therefore needs a second list that records which document sits behind each drawn row.

I keep that list as a field, lstShown. fillForm rebuilds it alongside lstGrid and adds a document to it exactly when it adds that document's map. Both lists grow in the same step, so position i in the adapter and position i in lstShown always refer to the same document. With the filter off, lstShown holds the same elements in the same order as fpiutangList. The default behaviour is therefore identical to today, and the existing "Delete on CN0001's row removes only its allocation" flow is untouched.

I considered the other route the code suggests: keep fpiutangList as the row source and remove the hidden documents from it. I rejected it. fpiutangList is the loaded result of getDataListCNDN. Pruning it would mean that switching the option back off needs a fresh query, and onResume's redraw would never bring a hidden document back. A separate shown-list leaves the loaded data alone. Toggling is then just a redraw.

What counts as used up needs care. A remaining amount at or below zero is the natural test. But a document can be fully consumed precisely because part of it is allocated to the invoice now being paid. Hiding that row would leave the user no way to reach the Delete button for that allocation. So a row is skipped only when the filter is on, dRemaining is at most zero and dUsedHere is at most zero.

Take a document with InvAmount 500. The customer's usage is 500, and the usage against strInvNo is 0. Today it shows 0 in both columns. With the option on, it is skipped. Now take the same document where 200 of that 500 usage is on the current invoice. Today it shows 0 and 200. With the option on, it still shows 0 and 200, and Delete still works on it.

To apply that test, I need the two amounts as numbers before they are formatted. I compute each one once into a double local. I then pass those locals to GblFunction.toCurrency1 in place of the inline expressions. The queries and their arguments stay the same, so the two columns show the same text as before. The number of getUsedAmountByCustNo calls per document also stays at two. The getters probably return double, or something that widens to it, since the existing code subtracts them directly. toCurrency1 already accepts the result of that subtraction, so passing a double should still compile. That is worth a quick check when building.

The comparison is deliberately exact, <= 0. A remaining amount left at a tiny positive value by floating-point arithmetic would keep its row. I prefer that to inventing a tolerance the rest of the screen does not use. A document with a negative remaining amount, which is over-used, counts as used up and is hidden when it holds no allocation here.

In confirmDialog, I take the document once, at the top, into a final local. The message, the Pay handler and the Delete statement all use that local. This is better than re-reading lstShown by index inside the click handlers. Delete calls fillForm, which replaces lstShown. With the option on, the deleted document may then drop out of the list, so holding the object keeps each button tied to the row the user actually tapped. The SQL quoting with replace stays exactly as it is; only the source of the document number changes. GblVariabel.strDocPay is still set before the dialog opens, as the existing comment says.

The switch itself goes in the options menu rather than the layout. That way the screen needs no new view ids. onCreateOptionsMenu adds one checkable item labelled "Hide Used Up", checked according to bHideUsedUp. The label is hard-coded, like "Pay" and "Delete" elsewhere in the dialog. onOptionsItemSelected flips the flag, updates the check mark and calls fillForm. That redraws from the list already in memory, with the amounts re-queried as on any other redraw. I use a constant id for the item so the handler can match it and leave other items to the superclass.

The filter state should not be lost when the activity is recreated. onSaveInstanceState stores the flag under a key constant. onCreate reads it back from savedInstanceState before its first fillForm call, so the very first draw after a rotation is already filtered. On a normal launch the bundle is null and the flag stays false. btnSearch needs no change: it replaces fpiutangList and calls fillForm, which applies whatever the flag says. onResume keeps redrawing as before, so returning from PaymentWithCndn re-evaluates which documents are used up.

Several comments become false and need updating. The header describes fillForm as turning all documents into rows and says confirmDialog acts on the tapped index. The loop comment says rows follow fpiutangList order. The column comments move to the new locals. The Delete comment should also note that the redraw may now drop the row. Two imports, Menu and MenuItem, are needed.

A test should pin down four things. With the option off, every loaded document is listed and tapping row i acts on fpiutangList element i. With the option on, a document with InvAmount 500 and customer usage 500 is hidden, and a later row that moves up acts on its own document. A used-up document holding an allocation on strInvNo stays listed and can still be deleted. Finally, the option survives recreation of the activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the CNDN documents of the current customer and lets the user either pay the current
  * invoice with one of them or delete its allocation. onCreate and btnSearch load the documents
- * into fpiutangList. fillForm turns them into rows with amount and used columns and wires the row
- * taps, and confirmDialog acts on the tapped index. The chosen document reaches PaymentWithCndn
+ * into fpiutangList. fillForm turns them into rows with amount and used columns, optionally leaving
+ * out documents that are used up, and wires the row taps; confirmDialog acts on the document behind
+ * the tapped row. The "Hide Used Up" menu option switches that filter and is kept when the screen
+ * is recreated. The chosen document reaches PaymentWithCndn
  * through GblVariabel.strDocPay and GblVariabel.fpiutang, so both are set before that screen
  * starts. Because onResume also calls fillForm, the amounts are recomputed whenever the screen
  * comes back to the front.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,11 +46,25 @@
 	ArrayList<Obj_EPIUTANG> fpiutangList;
     ArrayList<HashMap<String, Object>> lstGrid;
     HashMap<String, Object> mapGrid;
+    // Documents behind the rows now drawn, in row order; a tapped position indexes this list.
+    ArrayList<Obj_EPIUTANG> lstShown;
+    // When true, fillForm leaves out documents with nothing left to pay and no allocation on the
+    // invoice now being paid.
+    boolean bHideUsedUp = false;
+    
+    private static final int MENU_HIDE_USED_UP = 1;
+    private static final String KEY_HIDE_USED_UP = "hideUsedUp";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cndn);
+		
+		// Restores the filter choice when the screen is recreated, so the first fillForm already
+		// applies it.
+		if (savedInstanceState != null) {
+			bHideUsedUp = savedInstanceState.getBoolean(KEY_HIDE_USED_UP, false);
+		}
 
 		fpiutang = new Obj_EPIUTANG();
 		fpiutangList = new ArrayList<Obj_EPIUTANG>();
@@ -68,23 +86,36 @@
 	private void fillForm(){
 		lstGrid = new ArrayList<HashMap<String, Object>>();
 		lstGrid.clear();
-		
-		// Row positions follow fpiutangList order, and confirmDialog relies on this to map a
-		// tapped position back to its document.
+		lstShown = new ArrayList<Obj_EPIUTANG>();
+		
+		// Row positions follow the order of lstShown, which keeps fpiutangList order but skips the
+		// documents the filter leaves out; confirmDialog relies on this to map a tapped position
+		// back to its document.
 		for (Obj_EPIUTANG fpiu_t : fpiutangList) {
 			Obj_EARCNDN fArCNDN = new Obj_EARCNDN();
+			
+			// The remaining amount is the document's InvAmount less what getUsedAmountByCustNo
+			// returns for the customer and this document.
+			double dRemaining = fpiu_t.getInvAmount()	- fArCNDN.getUsedAmountByCustNo(GblVariabel.strCustNo, fpiu_t.getInvNo());
+			// The used amount queries with the document, the document's own customer number and
+			// the invoice now being paid.
+			double dUsedHere = fArCNDN.getUsedAmountByCustNo(fpiu_t.getInvNo(), fpiu_t.getCustNo(), GblVariabel.strInvNo);
+			
+			// A used-up document stays listed while it still holds an allocation on this invoice,
+			// so that allocation can still be deleted.
+			if (bHideUsedUp && dRemaining <= 0 && dUsedHere <= 0) {
+				continue;
+			}
 			
 			mapGrid = new HashMap<String, Object>();
 			mapGrid.put("invoNo", fpiu_t.getInvNo());
 			mapGrid.put("date", fpiu_t.getInvDate());
-			// The amount column is the document's InvAmount less what getUsedAmountByCustNo
-			// returns for the customer and this document, formatted by toCurrency1.
-			mapGrid.put("amount",GblFunction.toCurrency1(fpiu_t.getInvAmount()	- fArCNDN.getUsedAmountByCustNo(GblVariabel.strCustNo, fpiu_t.getInvNo())));
-			// The used column queries with the document, the document's own customer number and
-			// the invoice now being paid.
-			mapGrid.put("used",GblFunction.toCurrency1(fArCNDN.getUsedAmountByCustNo(fpiu_t.getInvNo(), fpiu_t.getCustNo(), GblVariabel.strInvNo)));
+			// Both amount columns are formatted by toCurrency1.
+			mapGrid.put("amount",GblFunction.toCurrency1(dRemaining));
+			mapGrid.put("used",GblFunction.toCurrency1(dUsedHere));
 			
 			lstGrid.add(mapGrid);
+			lstShown.add(fpiu_t);
 		}
 		
         SimpleAdapter adapter;
@@ -117,7 +148,10 @@
         alertDialogBuilder.setTitle(Translate.translateObject.getConfirmation());
 
         //Setting the message manually and performing action on button click
-        GblVariabel.strDocPay = fpiutangList.get(iIndex).getInvNo();
+        // The document is taken from the rows now drawn and held here, so the buttons act on it
+        // even after a later fillForm rebuilds the rows.
+        final Obj_EPIUTANG fDoc = lstShown.get(iIndex);
+        GblVariabel.strDocPay = fDoc.getInvNo();
         // GblVariabel.strDocPay is set from the tapped row before the dialog opens, so it keeps
         // that value even when the user answers No.
         alertDialogBuilder.setMessage("Pay With : "+GblVariabel.strDocPay+" ?")
@@ -126,7 +160,7 @@
             	Intent intent = new Intent();
             	// The Intent carries no extras, so the full record reaches PaymentWithCndn only
             	// through this global.
-            	GblVariabel.fpiutang = fpiutangList.get(iIndex);
+            	GblVariabel.fpiutang = fDoc;
             	intent.setClass(getBaseContext(), PaymentWithCndn.class);
             	startActivity(intent);
             	
@@ -142,10 +176,10 @@
             public void onClick(DialogInterface dialog,int id) {
             	// The delete is keyed on the tapped row's document (CEKNO) and the invoice being
             	// paid (INVNO), as PaymentWithCndn saves it. fillForm then redraws from the list
-            	// already in memory.
+            	// already in memory, and may drop the row when the filter now hides it.
             	Obj_EPARAM prm = new Obj_EPARAM();
             	// quotes are doubled so the document number cannot break out of the SQL literal
-				prm.updateParam("DELETE FROM FARCNDN WHERE CEKNO = '"+String.valueOf(fpiutangList.get(iIndex).getInvNo()).replace("'", "''")+"' AND INVNO = '"+String.valueOf(GblVariabel.strInvNo).replace("'", "''")+"'");
+				prm.updateParam("DELETE FROM FARCNDN WHERE CEKNO = '"+String.valueOf(fDoc.getInvNo()).replace("'", "''")+"' AND INVNO = '"+String.valueOf(GblVariabel.strInvNo).replace("'", "''")+"'");
 				fillForm();
             }
         });
@@ -184,4 +218,34 @@
 		fillForm();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIDE_USED_UP, bHideUsedUp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// A checkable item that switches whether used-up documents are listed.
+		MenuItem item = menu.add(Menu.NONE, MENU_HIDE_USED_UP, Menu.NONE, "Hide Used Up");
+		item.setCheckable(true);
+		item.setChecked(bHideUsedUp);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_HIDE_USED_UP) {
+			bHideUsedUp = !bHideUsedUp;
+			item.setChecked(bHideUsedUp);
+			// Redraws from the list already in memory; the documents are not loaded again.
+			fillForm();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 }
